Callers that hold a RateChanges often need the entry with a particular RateChangeRPH, for example to pair it with something else in the response that refers to that number. Today the class offers only the raw live list, so every caller writes its own loop. A loop like that is easy to get wrong by narrowing the xs:integer value with intValue(), which silently wraps large numbers. The list should offer a lookup by RateChangeRPH that compares the full value and finds one or all matching entries. It should still leave the live list and the XML mapping as they are.

Today RateChanges exposes a single accessor, getRateChange(), which lazily creates and returns the live list of RateChange entries in document order. Each RateChange carries a BigInteger rateChangeRPH, an optional String dateChange and a quotedRateAmount. Nothing in the class helps a caller find an entry by its RateChangeRPH, although that number is the handle the rest of the response probably uses to refer to a rate change. So every consumer iterates and compares by hand.

The field comment on rateChangeRPH already names the trap in those hand-written loops. Narrowing with intValue() wraps, so 2147483648 becomes -2147483648. A loop that compares change.getRateChangeRPH().intValue() against an int key would then match the wrong entry, or none, without any error. A loop that calls getRateChangeRPH().equals(...) without a null check throws when the element is missing. The schema marks the element required, but an unmarshalled object can still hold null there. The lookup belongs in the class that owns the type, where it can be written once and correctly.

I want two pieces. The first sits on the nested RateChange: a boolean hasRateChangeRPH(BigInteger value). It returns false when either side is null and otherwise compares with compareTo(value) == 0. For BigInteger, equals would give the same answer. I use compareTo to make explicit that this is a numeric comparison, and to keep it identical if the type ever widens. The second sits on RateChanges: findRateChange(BigInteger rph) returns the first matching entry in document order, or null, and findRateChanges(BigInteger rph) returns every matching entry.

I need the "all matches" variant because the schema says nothing about uniqueness. RateChange is maxOccurs="unbounded" and RateChangeRPH is a plain xs:integer with no key constraint, so two entries may share a value. A single "find" that quietly picks one would hide that. Returning the first match keeps the common case short, and the plural form lets a caller detect or handle duplicates. I update the comment on the list field so it states that entries may share a RateChangeRPH and that lookups follow document order.

findRateChanges returns a fresh ArrayList, not a view. That differs on purpose from getRateChange(), whose javadoc promises a live list that is marshalled on change. A filtered result cannot honour that promise, so I say in the javadoc that changes to the returned list do not reach the JAXB object, while changes to the entries themselves do, since they are the same objects. I avoid a key-to-entry map field. With XmlAccessType.FIELD, a new field would either be bound into the XML or need @XmlTransient. It would also go stale whenever someone edits the live list. A linear scan over a handful of rate changes costs nothing and is always in step.

Both finders read the rateChange field directly instead of calling getRateChange(). A lookup should not create an empty list as a side effect on an object that never had one. Either way nothing is marshalled for an empty list, so the effect is only tidiness. A null rph returns null or an empty list instead of throwing, which matches hasRateChangeRPH treating null as "no match". Null elements inside the list are skipped. Nothing in JAXB prevents a caller from adding null to the live list.

Consider a list with RateChangeRPH values 1, 2, 1 and dateChange values "A", "B", "C". Today a caller has to loop. With the new code, findRateChange(BigInteger.ONE) returns the entry with dateChange "A", and findRateChanges(BigInteger.ONE) returns the entries "A" and "C" in that order. findRateChange(BigInteger.valueOf(3)) returns null and findRateChanges for 3 returns an empty list.

For a wide value, take an entry whose RateChangeRPH is 2147483648. A hand loop using intValue() sees -2147483648 there. A search for -2147483648 would wrongly hit it, and a search for 2147483648 cannot even be written as an int. With the new lookup, findRateChange(new BigInteger("2147483648")) returns that entry and findRateChange(BigInteger.valueOf(-2147483648L)) returns null. I extend the rateChangeRPH field comment to point readers at hasRateChangeRPH rather than narrowing.

Nothing existing changes. getRateChange() still returns the same live list, the setters and getters are untouched, and ObjectFactory still creates both classes with their no-argument constructors. The added methods are not fields, so under field access they do not take part in marshalling, and the XML stays exactly as it is. No import is needed, because BigInteger, List and ArrayList are already imported.

A test should cover these cases. Duplicates come back in document order from findRateChanges, and findRateChange returns the first of them. A value above Integer.MAX_VALUE matches only itself. Null arguments, null entries and entries without a RateChangeRPH neither match nor throw. Calling either finder on a fresh RateChanges leaves the internal list uncreated. Adding to the result of findRateChanges does not change getRateChange().

@@ -34,7 +34,8 @@
 public class RateChanges {
 
 	// The list holds one entry per RateChange element, in document order. It may be empty even
-	// though the field is marked required.
+	// though the field is marked required. Several entries may share a RateChangeRPH; the find
+	// methods below return matches in document order.
 	@XmlElement(name = "RateChange", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
 	protected List<RateChange> rateChange;
 
@@ -67,6 +68,54 @@
 			rateChange = new ArrayList<RateChange>();
 		}
 		return this.rateChange;
+	}
+
+	/**
+	 * Returns the first RateChange whose RateChangeRPH has the given value.
+	 * 
+	 * <p>
+	 * The full xs:integer value is compared, so no narrowing to int or long
+	 * takes place. Entries without a RateChangeRPH, and null entries, never match.
+	 * 
+	 * @param rph
+	 *            the RateChangeRPH to look for; null finds nothing
+	 * @return the first matching entry in document order, or null if there is none
+	 */
+	public RateChange findRateChange(BigInteger rph) {
+		if (rph == null || rateChange == null) {
+			return null;
+		}
+		for (RateChange change : rateChange) {
+			if (change != null && change.hasRateChangeRPH(rph)) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every RateChange whose RateChangeRPH has the given value, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRateChange()}, the returned list is a new list and not a
+	 * live view: adding to or removing from it does not affect the JAXB object,
+	 * although the entries themselves are the same objects.
+	 * 
+	 * @param rph
+	 *            the RateChangeRPH to look for; null finds nothing
+	 * @return the matching entries, never null
+	 */
+	public List<RateChange> findRateChanges(BigInteger rph) {
+		List<RateChange> matches = new ArrayList<RateChange>();
+		if (rph == null || rateChange == null) {
+			return matches;
+		}
+		for (RateChange change : rateChange) {
+			if (change != null && change.hasRateChangeRPH(rph)) {
+				matches.add(change);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -94,7 +143,8 @@
 
 		// Anonymous schema type, used only inside RateChanges. BigInteger matches xs:integer,
 		// which has no size limit. Narrowing with intValue() wraps large values, for example
-		// 2147483648 becomes -2147483648.
+		// 2147483648 becomes -2147483648. Use hasRateChangeRPH to compare by value instead of
+		// narrowing.
 		@XmlElement(name = "RateChangeRPH", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
 		protected BigInteger rateChangeRPH;
 		// Kept as an unparsed String. The element is optional, so callers must handle null and
@@ -130,6 +180,18 @@
 		}
 
 		/**
+		 * Indica si el valor de la propiedad rateChangeRPH coincide con el dado.
+		 * 
+		 * @param value
+		 *            valor a comparar; null nunca coincide
+		 * @return true si rateChangeRPH no es null y tiene el mismo valor numérico
+		 * 
+		 */
+		public boolean hasRateChangeRPH(BigInteger value) {
+			return rateChangeRPH != null && value != null && rateChangeRPH.compareTo(value) == 0;
+		}
+
+		/**
 		 * Obtiene el valor de la propiedad dateChange.
 		 * 
 		 * @return possible object is
